Choosing the Custom statistics interval can crash or give an empty range. With only a past end date set, or with the start stored after the end, the callback throws IllegalArgumentException; with neither date set, it receives a range of zero length. Custom should always give a usable range. Reversed dates should be put in order. Dates on the same day, or an end date alone, should cover that whole day, and no dates at all should mean today. A start date alone still runs to now. The end date picker should also never get a minimum later than its maximum.

The fault sits in branch 19. When the option is `StatIntervalOption.Custom`, it reads a nullable `DateTime` from each of the two states and hands both straight to Joda's `Interval` constructor. The comment above those lines already admits that an end before its start is rejected with IllegalArgumentException and that the two states "must be in order whenever Custom is chosen". Nothing in the branch makes sure of that, so the requirement falls on whoever picks the dates.

The less obvious part is null. Joda does not reject a null instant here; it reads it as the current time. For a missing end date that happens to be sensible, because the range then runs from the start date to now. For a missing start date it is wrong, because the range would begin now and end at the stored end date. The end picker in branch 18 is capped at now, so a stored end date normally lies in the past, and the constructor throws.

Take a current time of 20 March 15:00 and an end date of 10 March 12:00 with no start date. The present lines build an interval from 20 March 15:00 to 10 March 12:00, which is reversed, so IllegalArgumentException leaves `invoke` and the callback in `first` never runs. With my change the missing start takes the end date, both fall on 10 March, and the callback receives settings for 10 March from its first instant to its last millisecond.

With neither date set there is no exception, but the result is no better. Both nulls become the same current time, so at 20 March 15:00 the interval starts and ends at that one instant and contains nothing. Under the new rule the end stands for now and the start stands for the end, which gives the whole of 20 March. Today is the smallest range that still means something when the user has picked nothing.

Stored dates in the wrong order also throw today. Branch 18 limits the start picker to the stored end date and the end picker to the stored start date, which prevents most reversals between days. It does not protect against two instants on the same day, say a start of 10 March 15:00 and an end of 10 March 09:00. What time of day the listener stores still has to be checked, but the interval code should not depend on it.

For reversed dates I swap the two ends instead of refusing the range. The user has chosen two days, and the span between them is the same whichever one was stored as the start. Passing null settings instead would be the easy way to avoid the exception, but the branch already uses null settings for a null option, so the callback could no longer tell "nothing chosen" from "chosen but unusable".

Catching IllegalArgumentException around the constructor is another option that I reject. It would hide the reversed case without producing a range, and it would do nothing for the zero-length interval, which throws no exception. Working out the two ends before constructing the `Interval` deals with all of these cases in one place.

Two dates on the same calendar day need a rule of their own. A date picker offers days, not times, so the distance between two instants on one day does not reflect anything the user chose. Two equal instants would even give an empty interval. I therefore return the whole day whenever both ends share a local date. This does change the result for same-day dates that are already in order, and it is what someone picking 10 March twice would expect.

The whole day ends one millisecond before the next day starts. Ending it at the next midnight would be tidier for a half-open interval, but any code that formats the end of the range would then probably show 11 March for a choice of 10 March. I derive both limits from `LocalDate.toDateTimeAtStartOfDay`, because some time zones skip midnight on the day the clocks change, and adding 24 hours would be wrong there.

Dates on different days keep their stored times. A start of 5 March 09:00 with no end date gives 5 March 09:00 to 20 March 15:00 under the present lines, and it gives the same under the new ones. I considered widening every range to full days, but that would alter results that work today, and the problem at hand does not call for it. When I compare days I convert the later date to the earlier date's zone, so that both local dates are read from the same calendar.

Branch 18 has a related weakness in the end picker. It sets the maximum to the current time and then sets the minimum to the start date without comparing the two. If the stored start date lies on a later day than today, for instance because the device clock was moved back, the dialog is given a range with no day in it. How the picker reacts probably varies between platform versions, so I prefer never to ask for such a range.

The remedy is to lower the minimum to the maximum when it would exceed it. With a start date of 25 March and a current time of 20 March 15:00, the present lines set a minimum of 25 March against a maximum of 20 March; the new ones set both to 20 March 15:00, so today can be picked. That choice leaves the end before the start, which branch 19 can now put in order. A start date in the past still becomes the minimum unchanged, and the start picker still has no minimum.

I move the date rules into private functions, because branch 19 would otherwise hold most of its logic in local values between two casts. The comment on the final constructor, the description of `invoke` and the comments in both branches have to follow, since they describe preconditions and limits that no longer hold as written. The constructors and the class type do not change, so `ContentRenderLambda`, which casts a value to `DispatchLambda`, is unaffected.

Tests can go through the three-argument constructor with plain state holders and a callback that records its settings. They should pin down an end date alone, no dates, a reversed pair on different days, a reversed pair on one day and two equal instants. They should also hold the cases that must not move: an ordered pair on different days keeps its exact instants, a start date alone ends at the current time, and a null option still delivers null. The cases that involve the current time need Joda's clock fixed through `DateTimeUtils`. The picker limits read the system clock through `Date`, so they are better checked by comparing the dialog's minimum with its maximum.

@@ -58,7 +58,9 @@
 import kotlin.reflect.KProperty0
 import kotlinx.coroutines.CoroutineScope
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Interval
+import org.joda.time.LocalDate
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -111,13 +113,15 @@
 
     /**
      * Fixes the branch to 19, which stores the callback in `first` and the custom start and end
-     * date states in `second` and `third`.
+     * date states in `second` and `third`. Either state may hold null, and the two dates may be
+     * in either order; [customInterval] describes the range that they give.
      */
     constructor(onSelect: (CommunitySettings?) -> Unit, customStart: MutableState<Any?>, customEnd: MutableState<Any?>) : this(onSelect, customStart, customEnd, 19)
 
     /**
      * Branches share nothing except the three captured values, which are never reassigned. A
-     * branch code outside 0..23 lands in the final else, which casts `arg` to Offset.
+     * branch code outside 0..23 lands in the final else, which casts `arg` to Offset. The date
+     * rules of branches 18 and 19 are kept in the private functions below.
      */
     override fun invoke(arg: Any?): Any? {
         return when (branch) {
@@ -487,8 +491,8 @@
                 val startState: MutableState<Any?> = first as MutableState<Any?>
                 // True means the start date is being picked: there is no minimum, the maximum is
                 // the end date, and the start date is shown first. False picks the end date: the
-                // start date is the minimum, there is no stored maximum, and the end date is shown
-                // first.
+                // start date is the minimum, as long as it is not later than the current time,
+                // there is no stored maximum, and the end date is shown first.
                 val minDate: DateTime? = if (it) null else startState.value as DateTime?
                 val omitMaxDate: MutableState<Any?> = second as MutableState<Any?>
                 val dateToUse: DateTime? = if (it) omitMaxDate.value as DateTime? else null
@@ -503,16 +507,10 @@
                 val month: Int = calendar.get(2)
                 val day: Int = calendar.get(5)
                 val datePickerDialog: DatePickerDialog = DatePickerDialog(third as Context, R.style.Theme_Library_DatePicker, rawListener, year, month, day)
-                // The maximum falls back to the current time, so when the end date is being picked
-                // it is always capped at now.
-                val datePickerDialogMaxDate: Date = if (dateToUse != null) dateToUse.toDate() else Date()
-                datePickerDialog.datePicker.setMaxDate(datePickerDialogMaxDate.time)
-                // The minimum is set only when the end date is being picked and a start date
-                // exists.
-                if (minDate != null) {
-                    val minDateMillis: Long = minDate.toDate().time
-                    datePickerDialog.datePicker.setMinDate(minDateMillis)
-                }
+                // `dateToUse` is null whenever the end date is being picked, so the end date is
+                // always capped at now. `minDate` is non-null only when the end date is being
+                // picked and a start date exists.
+                limitSelectableDates(datePickerDialog, minDate, dateToUse)
                 datePickerDialog.show()
                 return Unit
             }
@@ -522,12 +520,12 @@
                 var settings: CommunitySettings? = null
                 if (option != null) {
                     if (option == StatIntervalOption.Custom) {
-                        // Joda's Interval rejects an end before its start with
-                        // IllegalArgumentException, so the two states must be in order whenever
-                        // Custom is chosen.
+                        // Either date may still be unset here, and the two may be out of order.
+                        // Joda's Interval would read a null as now and reject an end before its
+                        // start, so the range is worked out before an Interval is built.
                         val customStartDate: DateTime? = (second as MutableState<Any?>).value as DateTime?
                         val customEndDate: DateTime? = (third as MutableState<Any?>).value as DateTime?
-                        val interval: Interval = Interval(customStartDate, customEndDate)
+                        val interval: Interval = customInterval(customStartDate, customEndDate)
                         // A null option skips both constructors, so the callback receives null
                         // settings.
                         settings = CommunitySettings(option, interval)
@@ -609,4 +607,63 @@
             }
         }
     }
+
+    /**
+     * Limits the days that [dialog] offers to those from [earliest] to [latest].
+     *
+     * Without a [latest] date the current time is the maximum. Without an [earliest] date no
+     * minimum is set. An [earliest] date after the maximum is lowered to the maximum, so the
+     * picker is never given a range that contains no day.
+     */
+    private fun limitSelectableDates(dialog: DatePickerDialog, earliest: DateTime?, latest: DateTime?) {
+        val maxDate: Date = if (latest != null) latest.toDate() else Date()
+        val maxDateMillis: Long = maxDate.time
+        dialog.datePicker.setMaxDate(maxDateMillis)
+        if (earliest != null) {
+            // For example, a start date of 25 March on 20 March gives 20 March as the minimum.
+            val minDateMillis: Long = Math.min(earliest.toDate().time, maxDateMillis)
+            dialog.datePicker.setMinDate(minDateMillis)
+        }
+    }
+
+    /**
+     * Returns the range described by the two custom dates. Either of them may be unset, and they
+     * may be stored in the wrong order.
+     *
+     * A missing end date stands for the current time. A missing start date stands for the end
+     * date, so an end date alone describes that single day, and two missing dates describe today.
+     *
+     * Two dates on the same calendar day give that whole day, because the user picks days and not
+     * times. Dates on different days keep their stored times as the two ends of the range. The
+     * result is therefore never reversed and never empty.
+     */
+    private fun customInterval(customStart: DateTime?, customEnd: DateTime?): Interval {
+        val end: DateTime = customEnd ?: DateTime()
+        val start: DateTime = customStart ?: end
+        // The span between two dates is the same whichever of them was stored as the start, so a
+        // reversed pair is swapped and not refused.
+        val reversed: Boolean = start.isAfter(end)
+        val from: DateTime = if (reversed) end else start
+        val to: DateTime = if (reversed) start else end
+        // Both days are read in the same zone; otherwise one instant could fall on two days.
+        val zone: DateTimeZone = from.zone
+        val firstDay: LocalDate = from.toLocalDate()
+        val lastDay: LocalDate = to.withZone(zone).toLocalDate()
+        if (firstDay == lastDay) {
+            return wholeDay(firstDay, zone)
+        }
+        return Interval(from, to)
+    }
+
+    /**
+     * Returns the range from the first instant of [day] in [zone] to its last millisecond. The end
+     * stays on [day] itself, so formatting it does not show the following day.
+     */
+    private fun wholeDay(day: LocalDate, zone: DateTimeZone): Interval {
+        // A day does not always start at midnight or last 24 hours when the clocks change, so both
+        // limits come from the start of a day in this zone.
+        val dayStart: DateTime = day.toDateTimeAtStartOfDay(zone)
+        val nextDayStart: DateTime = day.plusDays(1).toDateTimeAtStartOfDay(zone)
+        return Interval(dayStart, nextDayStart.minusMillis(1))
+    }
 }
